A walking-log row can only be filled by setting its five text views one at a time, so a caller can easily leave one stale when a row is recycled. The row should be fillable in a single call, with any missing value cleared instead of kept.

Today the binding does nothing more than look up its five children and expose them as public final fields; the header comment even says the instance only hands back these references. The walking-history adapter inflates this row through a recycler-style holder, so it probably writes startTv, endTv, walkingTv, itemMileTv and kllTv one after another for each log. Nothing ties those five writes together, and a recycled row keeps whatever a field showed for the previous log if one write is skipped, for instance when a log has no end time yet.

I want one instance method that takes all five values and writes them together. Because every argument is required, a caller cannot quietly forget a field. A null value clears the view, since TextView.setText with a null CharSequence shows empty text. I keep the public fields exactly as they are, because existing callers rely on them and may still style or hide individual views. I also leave bind and both inflate overloads alone: the lookup order, the missing-ID message and the ConstraintLayout cast are unrelated to filling the row. A separate clear method would add a second entry point for the same job, and passing nulls already covers it.

The argument order follows how the row reads, start, end, walking, then mile and kll, not the field order in the constructor, which is alphabetical. That means the parameter names must be unmistakable, so each one carries the name of its view. The header comment has to be corrected, because the instance will no longer only hand back references.

For example, with a row that last showed "07:10" in endTv, calling the new method with "08:00", null, "30 min", "1.2", "85" leaves endTv empty, where today that text stays unless the caller remembers to overwrite it. With five non-null values, each view simply shows its value. A test should inflate the row, fill it once, fill it again with one null, and check that the view for the null shows empty text while the others show the new values.

@@ -2,7 +2,7 @@
  * Exposes the five text views of one walking-log list row under a ConstraintLayout root. Both
  * inflate overloads route through bind, which looks each child up in turn and refuses to build a
  * partial binding. If any child is absent, bind throws and names the first missing ID. Once built,
- * the instance only hands back these references.
+ * the instance hands back these references and can set all five texts in one call.
  */
 package com.ixsaria.main.databinding;
 
@@ -53,6 +53,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row in one call. A null value clears that view, so a recycled row never keeps
+     * text from the log it showed before.
+     */
+    public void setTexts(@Nullable CharSequence start, @Nullable CharSequence end,
+                         @Nullable CharSequence walking, @Nullable CharSequence mile,
+                         @Nullable CharSequence kll) {
+        startTv.setText(start);
+        endTv.setText(end);
+        walkingTv.setText(walking);
+        itemMileTv.setText(mile);
+        kllTv.setText(kll);
     }
 
     @NonNull
